A customer's accumulated trade amount and trade count are kept as text, and the current points may be null. Every caller that records a sale must therefore parse, add and write back by hand. We want the customer record itself to book a finished trade, cancel one, move points up or down, and give both trade totals as numbers. Missing totals or points count as zero and decimals stay exact. Invalid amounts, non-numeric totals and cancellations below zero are refused, leaving the record untouched. Existing accessors, JSON output and stored documents must stay as they are.

The record carries three running figures, and none of them is ready for arithmetic. amt_trade and num_trade are strings that start at "0", and points is a boxed Double that starts at null. The comments beside them say so openly: code that sums trades must parse the string and write a string back, and code that works on points must check for null first. That is a rule handed to every caller, with nothing on the class to carry it out.

The cause is the choice of types, which I do not want to touch. The class is mapped to documents in "def_vip", so turning amt_trade into a number would change what is stored and what existing data has to look like. Code elsewhere probably also passes strings to the setters. So the fields, their defaults and their accessors stay, and the arithmetic goes next to them as ordinary methods.

The amount needs BigDecimal. It is money held as decimal text, and a round trip through double would undo the one advantage the text form has. With "0.1" stored and 0.2 to add, a caller who parses to double writes back "0.30000000000000004", while BigDecimal gives "0.3". The count is a whole number, so long is enough, and text such as "3.0" in that field is better refused than rounded.

Naming matters more than usual here. The class comment says fastjson reads the fields through the getters, so a method called getTradeAmount would appear as one more property in the JSON. I call the numeric reads tradeAmount and tradeCount, without the prefix, and say why in a comment, because someone tidying names later could easily change the output without meaning to.

Booking a trade then becomes addTrade with an amount. On a fresh customer the totals are "0" and "0". Today a caller who forgets that amt_trade is text and joins 12.50 to it ends up storing "012.50". With the new method the same sale leaves amt_trade at "12.50" and num_trade at "1", and a second sale of 3 takes them to "15.50" and "2". BigDecimal keeps the larger scale, so the cents survive.

Null has to be handled because the string fields can lose their default: setNum_trade assigns whatever it is given, and a stored document may well hold an empty value. I treat null and blank text as zero in both numeric reads. That matches what the default "0" already means, namely that nothing has been traded yet, and it saves every caller the same test.

Text that is present but not numeric is another matter. The comment on num_trade says that for handed-over customers the field holds something else entirely, such as the latest activity or the sex. Counting that as zero would let the next sale overwrite it with "1" and destroy it quietly. So tradeCount throws IllegalStateException with the field name and the text found, and tradeAmount does the same for amt_trade.

That refusal decides the order of work when a trade is booked. Both new values are computed before either field is assigned. Take a handed-over customer whose amt_trade is "40" and whose num_trade is "male": a sale of 10 raises amt_trade to "50" only in a local variable, tradeCount then throws, and the record still reads "40" and "male". Writing the amount first would leave a total that no longer agrees with its count.

Cancelling is the mirror image, so addTrade and cancelTrade share one private method with a step of 1 or -1. I considered allowing negative amounts in addTrade instead, but the count would still go up by one for a reversal, which is wrong. With two separate operations, a null or negative amount is always a mistake and gets an IllegalArgumentException. An amount of zero stays legal, since a free order is still a trade.

A cancellation must not push either total below zero. With "12.50" and "1" stored, cancelling 20 would give -7.50, so the method throws and changes nothing. Cancelling 12.50 gives "0.00" and "0". I leave that "0.00" alone rather than strip the zeros, because stripping would also turn "12.50" into "12.5". The cost is that "0.00" and "0" are different text, which matters to anyone comparing the field as a string, so the method comment mentions it.

cancelTrade takes back one whole trade. A partial refund would lower the amount and leave the count alone, and nothing in these fields says how such refunds ought to be treated, so I do not invent a rule for it. The result is written with toPlainString, so a very small or oddly scaled number never lands in the field in exponent form, where a simpler reader might trip over it.

Points follow the same idea in changePoints. Null counts as 0, so a customer with no points who earns 5 gets 5.0, whereas today unboxing the null in a sum throws NullPointerException. The addition goes through BigDecimal.valueOf, so 0.1 plus 0.2 is stored as 0.3. A delta that is NaN or infinite is refused. I set no lower limit, because nothing beside the field says that points may not go negative, and a caller with such a rule can check it beforehand.

None of this guards against two processes loading the same document, each booking a sale and each saving it: the later save wins, as it does with hand-written arithmetic. Solving that belongs to the database update, not to this object. For existing users nothing moves. Label, for instance, creates its vip_id with the no-arg Vip constructor and still gets "0" totals and null points. The field comments change too, since they should now point to the methods instead of telling each caller to parse.

Tests should pin the fresh customer going to "12.50" and "1" and back to "0.00" and "0", null and blank totals counting as zero, and "0.1" plus 0.2 giving "0.3". They should check that non-numeric text in num_trade, a negative amount and an excessive cancellation each throw and leave both strings exactly as they were. One more should compare the JSON property names with today's set, since that is the easiest thing to break through a careless method name.

@@ -18,6 +18,8 @@
 import org.bson.types.ObjectId;
 import org.springframework.data.mongodb.core.mapping.Document;
 
+import java.math.BigDecimal;
+
 /**
  * Spring Data maps the fields to documents in "def_vip", and fastjson reads them through the
  * getters. Fields are package-private with no final modifier, so classes in the same package can
@@ -44,8 +46,8 @@
     String team_id;//夜店id(转交时值为qq名)
     String city;//市
     /**
-     * Kept as a boxed Double with no default, so it stays null until set. Callers doing arithmetic
-     * on it must check for null first.
+     * Kept as a boxed Double with no default, so it stays null until set. changePoints does the
+     * arithmetic and takes null as 0; code that works on the value itself must check for null.
      */
     Double points;//当前积分
 
@@ -85,13 +87,14 @@
     String wx_id;//微信号
     String user_wx_id ;//来源用户微信id)
     /**
-     * Defaults to the string "0" rather than null. Any code that sums trades must parse the string
-     * and write a string back.
+     * Defaults to the string "0" rather than null. tradeAmount reads it as a number, and addTrade
+     * and cancelTrade move it and write plain decimal text back.
      */
     String amt_trade  = "0";//累计交易额
     /**
      * Also defaults to "0". It is compared in equals and hashCode as text, so "0" and "00" count
-     * as different.
+     * as different. tradeCount reads it as a number and refuses the other text that handed-over
+     * customers keep here.
      */
     String num_trade = "0";//累计交易次数(微信: 转交时值为最新动态 qq：转交时值性别)
 
@@ -299,6 +302,32 @@
         return num_trade;
     }
 
+    /**
+     * Reads amt_trade as a number; null or blank text counts as zero. The name has no "get" on
+     * purpose, because fastjson would otherwise write it out as one more property.
+     */
+    public BigDecimal tradeAmount() {
+        if (amt_trade == null || amt_trade.trim().isEmpty()) return BigDecimal.ZERO;
+        try {
+            return new BigDecimal(amt_trade.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("amt_trade is not a number: " + amt_trade, e);
+        }
+    }
+
+    /**
+     * Reads num_trade as a whole number; null or blank text counts as zero. Throws
+     * IllegalStateException for any other text, such as the values of handed-over customers.
+     */
+    public long tradeCount() {
+        if (num_trade == null || num_trade.trim().isEmpty()) return 0L;
+        try {
+            return Long.parseLong(num_trade.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("num_trade is not a whole number: " + num_trade, e);
+        }
+    }
+
     public String getUser_id() {
         return user_id;
     }
@@ -422,6 +451,18 @@
         this.points = points;
     }
 
+    /**
+     * Moves points by delta, which may be negative. Points that were never set count as 0. The sum
+     * is done in decimal, so 0.1 plus 0.2 gives 0.3.
+     */
+    public void changePoints(double delta) {
+        if (Double.isNaN(delta) || Double.isInfinite(delta)) {
+            throw new IllegalArgumentException("points delta must be finite: " + delta);
+        }
+        BigDecimal current = points == null ? BigDecimal.ZERO : BigDecimal.valueOf(points);
+        this.points = current.add(BigDecimal.valueOf(delta)).doubleValue();
+    }
+
     public void setStore_id(String store_id) {
         this.store_id = store_id;
     }
@@ -525,6 +566,37 @@
      */
     public void setNum_trade(String num_trade) {
         this.num_trade = num_trade;
+    }
+
+    /**
+     * Books one finished trade: amt_trade grows by amount and num_trade by one. The amount must be
+     * zero or more.
+     */
+    public void addTrade(BigDecimal amount) {
+        moveTrade(amount, 1);
+    }
+
+    /**
+     * Takes back one whole trade booked earlier. Throws IllegalStateException if either total would
+     * fall below zero. The scale is kept, so "12.50" minus 12.50 leaves "0.00" and not "0".
+     */
+    public void cancelTrade(BigDecimal amount) {
+        moveTrade(amount, -1);
+    }
+
+    private void moveTrade(BigDecimal amount, int step) {
+        if (amount == null || amount.signum() < 0) {
+            throw new IllegalArgumentException("trade amount must be zero or more: " + amount);
+        }
+        // Both totals are worked out before either is stored, so a refusal leaves them untouched.
+        BigDecimal newAmount = step > 0 ? tradeAmount().add(amount) : tradeAmount().subtract(amount);
+        long newCount = tradeCount() + step;
+        if (step < 0 && (newAmount.signum() < 0 || newCount < 0)) {
+            throw new IllegalStateException("cannot cancel a trade of " + amount
+                    + ", totals are amt_trade " + amt_trade + " and num_trade " + num_trade);
+        }
+        this.amt_trade = newAmount.toPlainString();
+        this.num_trade = String.valueOf(newCount);
     }
 
     public void setUser_id(String user_id) {
